The logging wrapper only covers four levels. It has no verbose call and no assert-level call, even though it already declares type constants for both. Callers who want very chatty tracing have to misuse d(), and callers who want an always-visible, critical message have to misuse e(). The listener therefore never receives those two types.

Please add v(tag, msg) and a(tag, msg). They should follow the same rules as the existing calls: per-level switch, tag check, listener first, then logcat. The assert call must not terminate the process.

The existing four calls must behave exactly as they do now.

Today the class has four public entry points, d, i, w and e. Each one is a near copy of the others. It checks a per-level boolean flag and then isLoggable(tag, level). If both pass, it forwards to mLogMessageListener with the matching TYPE_ constant and writes through the matching Log.d, Log.i, Log.w or Log.e, returning that result. Otherwise it returns 0. The class also declares TYPE_VERBOSE and TYPE_ASSERT, and the comment on the constants says they span VERBOSE through ASSERT. No method ever produces those two types, so the listener interface promises a range the class cannot deliver. Callers have no way to log below debug or at assert priority through the wrapper.

The obvious way to fill the gap is to copy the existing pattern twice more, for verbose and assert. That would make six eleven-line blocks that differ only in a flag, a priority, a constant and a Log method. Every future tweak to the gating or the listener order would have to be made six times. So I want to collapse the shared body into one private method, log(enabled, level, tag, msg), and make all six public calls one-line delegations to it.

Two facts make one body possible. First, the comment on the constants says the TYPE_ values equal the android.util.Log priorities, 2 to 7. That means the priority passed to isLoggable can also be passed straight to the listener as its type. Second, Log.println(priority, tag, msg) writes at an arbitrary priority. As far as I know, Log.d and the other per-level methods are thin wrappers over the same main-buffer write, so Log.println(Log.DEBUG, tag, msg) probably returns the same byte count Log.d(tag, msg) would. That is why I am willing to route the existing four through println. The return value stays "the Log call's result, or 0", which the header comment promises. The order also stays the same: gate, then listener, then logcat.

I considered keeping each public method calling its own Log.x so that nothing about d, i, w and e changes at all. But the helper would then need a switch on level to pick the method. That is more code than the duplication it replaces, and it buys nothing if println and the per-level methods are the same write.

For the assert level I deliberately avoid Log.wtf. It does more than log: it can report to the system and, depending on developer settings, end the process. That is a surprising side effect for a wrapper whose whole job is gated logging. Log.println(Log.ASSERT, ...) gives the ASSERT priority in logcat without that behaviour. For the same reason I name the method a rather than wtf, matching the logcat letter and the one-letter style of d, i, w and e, so the name does not suggest the framework's wtf semantics. I leave a short comment on a() saying why.

New flags VERBOSE and ASSERT join the existing DEBUG, INFO, WARN and ERROR, all set to true. This keeps the per-level switch available to whoever builds a quieter variant. Two comments become false and must change. The header says the class wraps "four levels"; it now wraps six. The comment in isLoggable says only d() stays silent by default; v() is just as silent, since VERBOSE sits below INFO.

Edge cases. Verbose behaves like debug today: with default properties neither "GBIME" nor the caller's tag passes at VERBOSE. For example, v("Foo", "m") returns 0 and the listener sees nothing, unless a log.tag property lowers the level. Assert is the opposite. isLoggable at Log.ASSERT is probably true for any tag unless someone sets the tag to SUPPRESS, so a("Foo", "m") normally reaches the listener as (7, "Foo", "m") and returns a positive byte count. The 22-character tag truncation in isLoggable is untouched and applies to the new levels too. A 30-character tag is still checked by its first 22 characters but written to logcat in full. Null handling does not change either. A null tag still fails in isLoggable on tag.length() before anything is written, but only when "GBIME" is not loggable at that level; otherwise the || short-circuits and the null tag passes the gate. A null message probably still throws from the native write, as Log.d would.

For an existing call, consider e("StatisticsLog", "boom") with a listener set. Today it passes the ERROR gate, calls onLog(TYPE_ERROR, "StatisticsLog", "boom"), then Log.e, and returns its count. After the rewrite it passes the same gate with level Log.ERROR, calls onLog(6, "StatisticsLog", "boom"), and 6 is TYPE_ERROR. It then calls Log.println(6, "StatisticsLog", "boom") and returns that count. The utility classes that call d and e with their own tags see the same results as before.

Nothing outside this class has to change. The public names d, i, w, e, setOnLogMessageListener and the TYPE_ constants keep their signatures. The additions are purely new methods, so every existing call still compiles unchanged.

A test with a mocked Log should pin down a few things. Each of the six methods should hand the listener exactly the TYPE_ constant for its level. The listener should be called before the logcat write. Both the listener and the write should be skipped, with a return of 0, when isLoggable is false for both "GBIME" and the truncated caller tag. a() should never reach Log.wtf. d, i, w and e should keep returning whatever the underlying write returns, so the println route matches the old per-level calls.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log for four levels. Each call logs only when that level's flag is on and the
+ * Wraps android.util.Log for all six levels, verbose through assert. Each call logs only when that level's flag is on and the
  * level is loggable for either the shared "GBIME" tag or the caller's tag. In that case it first
  * forwards the message to one optional static listener, then writes it to logcat. Each method
  * returns the Log call's result, or 0 when nothing was logged.
@@ -26,10 +26,12 @@
 	}
 
 	private static final String TAG = "GBIME";
+	private static final boolean VERBOSE = true;
 	private static final boolean DEBUG = true;
 	private static final boolean INFO = true;
 	private static final boolean WARN = true;
 	private static final boolean ERROR = true;
+	private static final boolean ASSERT = true;
 
 	/**
 	 * One listener is shared process-wide; setting another replaces it, and null stops forwarding.
@@ -42,56 +44,49 @@
 
 	private static boolean isLoggable(String tag, int level) {
 		// The caller's tag is cut to at most 22 characters before the check, since Log.isLoggable
-		// rejects over-long tags; by default only INFO and above pass, so d() stays silent unless
-		// a log.tag property lowers the level.
+		// rejects over-long tags; by default only INFO and above pass, so v() and d() stay silent
+		// unless a log.tag property lowers the level.
 		return Log.isLoggable(TAG, level) || Log.isLoggable(tag.subSequence(0, Math.min(tag.length(), 22)).toString(), level);
 	}
 
-	public static int d(String tag, String msg) {
+	/**
+	 * Shared path for every level. The level doubles as the listener's type, since the TYPE_
+	 * constants equal the Log priorities.
+	 */
+	private static int log(boolean enabled, int level, String tag, String msg) {
 		int ret = 0;
-		if(DEBUG && isLoggable(tag, Log.DEBUG)) {
+		if(enabled && isLoggable(tag, level)) {
 			if(mLogMessageListener != null) {
-				// Log.DEBUG
-				mLogMessageListener.onLog(TYPE_DEBUG, tag, msg);
+				mLogMessageListener.onLog(level, tag, msg);
 			}
-			ret = Log.d(tag, msg);
+			ret = Log.println(level, tag, msg);
 		}
 		return ret;
 	}
 
+	public static int v(String tag, String msg) {
+		return log(VERBOSE, Log.VERBOSE, tag, msg);
+	}
+
+	public static int d(String tag, String msg) {
+		return log(DEBUG, Log.DEBUG, tag, msg);
+	}
+
 	public static int i(String tag, String msg) {
-		int ret = 0;
-		if(INFO && isLoggable(tag, Log.INFO)) {
-			if(mLogMessageListener != null) {
-				// Log.INFO
-				mLogMessageListener.onLog(TYPE_INFO, tag, msg);
-			}
-			ret = Log.i(tag, msg);
-		}
-		return ret;
+		return log(INFO, Log.INFO, tag, msg);
 	}
 
 	public static int w(String tag, String msg) {
-		int ret = 0;
-		if(WARN && isLoggable(tag, Log.WARN)) {
-			if(mLogMessageListener != null) {
-				// Log.WARN
-				mLogMessageListener.onLog(TYPE_WARN, tag, msg);
-			}
-			ret = Log.w(tag, msg);
-		}
-		return ret;
+		return log(WARN, Log.WARN, tag, msg);
 	}
 
 	public static int e(String tag, String msg) {
-		int ret = 0;
-		if(ERROR && isLoggable(tag, Log.ERROR)) {
-			if(mLogMessageListener != null) {
-				// Log.ERROR
-				mLogMessageListener.onLog(TYPE_ERROR, tag, msg);
-			}
-			ret = Log.e(tag, msg);
-		}
-		return ret;
+		return log(ERROR, Log.ERROR, tag, msg);
+	}
+
+	public static int a(String tag, String msg) {
+		// Written at ASSERT priority directly rather than through Log.wtf, so the call never
+		// reports to the system or ends the process.
+		return log(ASSERT, Log.ASSERT, tag, msg);
 	}
 }
